When a buyer switches from one point package to another, the package they left still reports itself as selected, so several packages can carry that mark while only one card is highlighted. Clearing the selection from outside the adapter leaves the mark behind too. At most one package should be marked, always the one the adapter holds as selected, however the selection changes. Changing the selection should also redraw only the highlight on the affected cards, not rebuild their whole content. Listener order, tap-again-to-deselect, card appearance and the caller's duty to refresh after setting the position stay as they are.

The selection lives in two places today: the adapter's selectPosition, which drives the highlight, and a selected flag on each PayProjectListResponse. The click handler tries to keep both current, but it only ever has the clicked package at hand. In the branch where another card is already selected, it calls item.setSelected(false) and shortly afterwards item.setSelected(true), both on that same clicked package. The package that loses the selection is never touched.

Take card 2 selected and card 5 tapped. At present package 5 goes to false and then to true, rows 2 and 5 are queued, and selectPosition becomes 5. The screen is right, because the painting reads only selectPosition, but package 2 still says it is selected. If card 5 is tapped again, package 5 goes to false and selectPosition to -1, yet package 2 remains marked with nothing selected at all. Any code that reads the flag instead of the position then gets a wrong answer.

The setter has the same gap from the other side. setSelectPosition only assigns the field, so passing -1 while card 2 is selected clears the position and leaves package 2 flagged. That is a real path: PayActivity does call setSelectPosition(-1) on its adapter, and it checks getSelectPosition on two adapters together to decide whether anything is chosen.

The cause is that the flag is updated where the click happens instead of where the selection changes. So I want the flag to follow selectPosition inside setSelectPosition itself: unmark the package at the old position, store the new one, mark the package there. The click handler then goes through the setter, and no route can move the position without moving the flag.

Remembering the selected package object in a second field would be an alternative. It makes the click case easy, but the setter receives a position, so a lookup is needed anyway, and the extra field is one more thing that can drift. Looping over all the data and resetting every flag would also work, though it writes to packages that have nothing to do with the change. Touching the old and the new position is enough.

The lookup has one trap. selectPosition comes from getAdapterPosition, which counts header rows, while the data list does not. Subtracting getHeaderLayoutCount gives the right index with or without a header. A range check then covers the rest: with no header, -1 gives index -1 and is skipped, and a position left over from a longer list falls past the end and is skipped as well.

With the flag settled, the three click branches shrink to one rule: the tapped position becomes the selection, unless it already is, in which case the selection becomes -1. Afterwards the previous row is redrawn if there was one, and the new row if there is one. For 2 then 5, that redraws 2 and 5 with only package 5 marked; for 5 tapped again, it redraws 5 alone with no package marked. From -1 to 5 it redraws 5 alone, as today.

The second half is the cost of that redraw. A plain notifyItemChanged sends the whole row through convert, which sets the texts, creates a new click listener, decides the bonus line and works out the card width again, all to change two text colours and a background. It also lets the default item animator cross-fade the card between two holders, which can show as a flicker on a tap. RecyclerView's answer is a change payload: the existing holder is kept and the bind call is told what changed.

So I give the selection its own payload marker and override the three-argument onBindViewHolder. Only when the payload list is non-empty and every entry is that marker do I repaint just the highlight; everything else goes to super as before. The strictness matters because RecyclerView may combine several pending changes for one row, and a different kind of change must not be swallowed. A full change with no payload arrives with an empty list and still takes the full path, as does a recycled holder bound to a new row.

The highlight therefore has to be callable from both the full bind and the partial one, so it moves into one method that takes the holder and a position. The present block spells out the gray styling twice, once for other cards and once for no selection. One condition covers both, as long as it keeps the test that selectPosition is not -1; otherwise an unknown holder position of -1 would match "no selection" and turn green. The colours and backgrounds stay the same resources, and the local llMain in convert loses its only use there, since the width code looks the view up itself.

I leave setSelectPosition silent. It would be tempting to have it redraw too, but callers are already expected to refresh after it, and a setter that suddenly notifies could be called at a moment when RecyclerView refuses changes, such as during layout. The listener still runs before the selection moves, so getSelectPosition inside it returns the previous value, and I read the adapter position again after the listener, just as the handler does now.

Two limits are worth keeping in mind. The selection is a position, not a package, so replacing the list under a live selection still needs the caller to reset it, as it does today. And because a tap no longer rebuilds the card, a caller that alters a package's numbers in place must notify for that itself rather than rely on the next tap to show it. That is the normal contract, though it is probably worth a glance at the pay screen to confirm nothing leans on the old side effect.

Tests should pin down the flags along with the position. Selecting 2 and then 5 should leave only package 5 marked; tapping 5 again should leave none; setSelectPosition(-1) after selecting 2 should clear package 2 without issuing any change notification. One case with a header row should confirm that the marked package is the tapped one. For the redraw, binding with only the selection marker should change colours and background and leave the texts alone, while an empty payload list, or one with a foreign entry, should go through the ordinary bind.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable point packages as fixed-width cards and keeps a single selection in
  * selectPosition, where -1 means none. A click first notifies the optional listener, then updates
- * selectPosition and asks RecyclerView to rebind the affected rows. convert paints the highlight
- * purely from selectPosition, so a caller that sets it through setSelectPosition must trigger a
+ * selectPosition and the packages' selected flags, and asks RecyclerView to repaint only the
+ * highlight of the affected rows. That highlight comes purely from selectPosition, so a caller
+ * that sets it through setSelectPosition must trigger a
  * refresh itself. Each card also shows a bonus line, but only when the package has a nonzero gift
  * count.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PayAdapter extends BaseQuickAdapter<PayProjectListResponse, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a card has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemMoreListener onItemMoreListener;
     /**
      * Adapter position of the highlighted card, or -1 when nothing is selected.
@@ -39,8 +45,14 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Moves the selection to an adapter position, or clears it with -1, and keeps the selected
+     * flag of the packages in step. Redrawing the cards is left to the caller.
+     */
     public void setSelectPosition(int selectPosition) {
+        markSelected(this.selectPosition, false);
         this.selectPosition = selectPosition;
+        markSelected(selectPosition, true);
     }
 
     public int getSelectPosition() {
@@ -67,34 +79,11 @@
                 // inside it still returns the previous value.
                 if (onItemMoreListener != null)
                     onItemMoreListener.onItemMore(helper.getAdapterPosition(), item);
-                // There are three cases. With nothing selected, the clicked card becomes selected.
-                // With another card selected, that old position is redrawn and the clicked one
-                // takes over. Clicking the selected card clears the selection to -1. Example: card
-                // 2 is selected and card 5 is tapped, so rows 2 and 5 are rebound and
-                // selectPosition becomes 5; tapping 5 again sets it back to -1.
-                if (selectPosition == -1) {
-                    selectPosition = helper.getAdapterPosition();
-                    item.setSelected(true);
-                    notifyItemChanged(selectPosition);
-                } else if (selectPosition != helper.getAdapterPosition()) {
-                    item.setSelected(false);
-                    // The old row is queued for rebinding before selectPosition moves; when it
-                    // actually rebinds, selectPosition already points at the new card, so it is
-                    // painted unselected.
-                    notifyItemChanged(selectPosition);
-                    item.setSelected(true);
-                    notifyItemChanged(helper.getAdapterPosition());
-                    selectPosition = helper.getAdapterPosition();
-                } else {
-                    item.setSelected(false);
-                    notifyItemChanged(selectPosition);
-                    selectPosition = -1;
-                }
+                toggleSelection(helper.getAdapterPosition());
             }
         });
         TextView mTvMessage = helper.getView(R.id.tv_message);
         ImageView ivWarn = helper.getView(R.id.iv_warn);
-        RelativeLayout llMain = helper.getView(R.id.ll_main);
         // Null and 0 both mean no bonus; the text is also cleared so a recycled card does not keep
         // an earlier bonus.
         if (item.getPaymentProductGiveNum() == null || item.getPaymentProductGiveNum() == 0) {
@@ -106,24 +95,7 @@
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText("送" + item.getPaymentProductGiveNum() + "核验点");
         }
-        // With a selection, only the matching card gets green text and the green-bordered
-        // background; every other card, and all cards when nothing is selected, use the gray
-        // styling.
-        if (selectPosition != -1) {
-            if (selectPosition == helper.getAdapterPosition()) {
-                mTvValue1.setTextColor(mContext.getResources().getColor(R.color.theme_5BB53C));
-                mTvMessage.setTextColor(mContext.getResources().getColor(R.color.theme_5BB53C));
-                llMain.setBackgroundResource(R.drawable.bg_white_with_green_circle_3_4);
-            } else {
-                mTvValue1.setTextColor(mContext.getResources().getColor(R.color.theme_333333));
-                mTvMessage.setTextColor(mContext.getResources().getColor(R.color.theme_666666));
-                llMain.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-            }
-        } else {
-            mTvValue1.setTextColor(mContext.getResources().getColor(R.color.theme_333333));
-            llMain.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
-            mTvMessage.setTextColor(mContext.getResources().getColor(R.color.theme_666666));
-        }
+        paintSelection(helper, helper.getAdapterPosition());
         // Three cards plus four 15dp gaps fill the screen width; for example, on a 1080px screen
         // where 15dp is 45px, (1080 - 4*45) / 3 = 300px per card.
         int itemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 15) * 4) / 3;
@@ -135,6 +107,61 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other pending change, or a bind without payloads, needs the full convert.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            paintSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects the tapped card, or clears the selection when that card is already selected.
+     * Example: with card 2 selected, tapping 5 repaints 2 and 5; tapping 5 again goes back to -1.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectPosition;
+        setSelectPosition(position == previous ? -1 : position);
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void markSelected(int position, boolean selected) {
+        // Adapter positions count header rows, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            getData().get(index).setSelected(selected);
+        }
+    }
+
+    /**
+     * Green text and border for the selected card, gray styling for every other one.
+     */
+    private void paintSelection(BaseViewHolder helper, int position) {
+        TextView mTvValue1 = helper.getView(R.id.tv_value);
+        TextView mTvMessage = helper.getView(R.id.tv_message);
+        RelativeLayout llMain = helper.getView(R.id.ll_main);
+        if (selectPosition != -1 && selectPosition == position) {
+            mTvValue1.setTextColor(mContext.getResources().getColor(R.color.theme_5BB53C));
+            mTvMessage.setTextColor(mContext.getResources().getColor(R.color.theme_5BB53C));
+            llMain.setBackgroundResource(R.drawable.bg_white_with_green_circle_3_4);
+        } else {
+            mTvValue1.setTextColor(mContext.getResources().getColor(R.color.theme_333333));
+            mTvMessage.setTextColor(mContext.getResources().getColor(R.color.theme_666666));
+            llMain.setBackgroundResource(R.drawable.bg_white_with_gray_circle_4);
+        }
+    }
+
     // 声明自定义的接口
     public interface OnItemMoreListener {
         public void onItemMore(int position, PayProjectListResponse entity);
